The news detail screen shows article HTML in the page exactly as the server sends it. The content often comes from an editor that sets fixed pixel widths on pictures and tables, and is usually a bare fragment with no page setup. Wide pictures and tables then run past the right edge of a phone screen, and readers have to scroll sideways to see them. The article should be laid out at the screen width, with images, videos and tables shrinking to fit while keeping their proportions. Content that already arrives as a complete HTML page should still display as it does today.

Today getData joins the newscontent_content blocks, or falls back to news_content, into a StringBuilder. It then hands that string directly to loadDataWithBaseURL with FILES_PATH as the base URL. The WebView therefore gets a fragment such as paragraphs and img tags, with no head, no viewport and no styling. Any image carrying a width attribute of, say, 1200 is drawn at that width. On a phone that is far wider than the view, so the page gains a horizontal scroll and text beside the picture becomes awkward to read. The same happens with wide tables pasted from documents.

The problem comes from how the page is built, so I want to fix it where the HTML is assembled rather than in WebView settings. I could switch on wide viewport and overview mode so the WebView zooms the whole page out. That shrinks the text along with the pictures, which is worse for an article. What I want is for the text to stay at normal size and only oversized media to shrink. A small stylesheet in the document does exactly that. It sets max-width to 100% with height auto on img and video, and max-width 100% on table. I add a viewport meta set to device-width and word-wrap break-word on the body, so long unbroken strings such as pasted URLs wrap instead of widening the page. I mark the rules !important so they also beat inline style widths that editors tend to leave behind. The width attribute is only a presentational hint, so CSS max-width wins over it anyway.

I keep the head and tail of the page as two private static final strings next to the fields. A small static helper, wrapHtml, puts the joined content between them, and the single call site passes html.toString() through it. That leaves the joining logic and its comment about the content list and the news_content fallback untouched. The comment above loadDataWithBaseURL gains a sentence saying the blocks are wrapped. FILES_PATH stays the base URL, so relative image paths such as upload/1.jpg resolve exactly as before. The wrapper only adds a doctype and html, head and body elements around them and introduces no URLs of its own.

One edge case is content that is already a whole document. Nesting a second html element inside the body would leave its own head and meta inside the body, where they have no effect. The result could then look different from today. So wrapHtml checks whether the content, lowercased with Locale.ROOT, contains "<html" and returns it unchanged in that case. Locale.ROOT keeps the check independent of the device language, which matters for case mapping on some locales, and it needs an import of java.util.Locale. A fragment that merely mentions the word html in its text is not affected, because the check looks for the tag opener.

The other edge case is the empty page, when the list is empty and news_content is null. The builder is then the empty string, and the wrapper produces a document with an empty body. That still renders as a blank page, so the existing comment saying the page is empty stays true. The title and the source and time line are set before this point and do not change. Error handling, the toast on failure and the login kick-out path are also outside this change.

For a concrete case, take the body "<p>a</p><img src=\"upload/1.jpg\" width=\"1200\">". Today the WebView receives exactly that string and draws the image 1200 CSS pixels wide. Afterwards it receives the doctype, the head with the charset, viewport and style, then the same two tags, then the closing body and html tags. The image is scaled down to the view width with its aspect ratio kept. A body of "<html><body><p>b</p></body></html>" is loaded exactly as it is today.

The charset declared in the meta matches the "UTF-8" already passed to loadDataWithBaseURL, so encoding behaviour does not change. The helper is private and static, and the constants are private, so nothing the news list adapter or the existing Robolectric test relies on changes. The intent extra is still "newsId" and the request still posts "newsid".

A test should call getData's success path with a fragment containing a wide image and check that the loaded data starts with the doctype and contains the viewport meta and the img rule. It should also check that a body already starting with an html tag comes out character for character unchanged, and that the empty case yields a document with an empty body rather than an exception.

@@ -25,6 +25,8 @@
 
 import org.xutils.common.Callback;
 
+import java.util.Locale;
+
 /**
  * One news item ("newsId"): title, source and time, and the HTML content in a WebView.
  */
@@ -34,6 +36,18 @@
     TextView newsTitle;
     TextView newsInfo;
     WebView newsContent;
+
+    // Page around the news HTML: lays it out at the device width and lets images, videos and
+    // tables shrink to fit, so wide content from the editor does not force a horizontal scroll.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,10 @@
                     } else if (news.getNews_content() != null) {
                         html.append(news.getNews_content());
                     }
+                    // The blocks are wrapped in a page that fits the screen width (see wrapHtml).
                     // FILES_PATH is the base URL, so relative links and images in the HTML resolve
                     // against it.
-                    newsContent.loadDataWithBaseURL(Constants.FILES_PATH, html.toString(), "text/html", "UTF-8", null);
+                    newsContent.loadDataWithBaseURL(Constants.FILES_PATH, wrapHtml(html.toString()), "text/html", "UTF-8", null);
                 } else if (bean != null) {
                     showToast(bean.getMessage());
                 }
@@ -113,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * Puts the news HTML into a page sized to the screen width. Content that already is a whole
+     * HTML document is returned unchanged, since it brings its own head.
+     */
+    private static String wrapHtml(String body) {
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return HTML_HEAD + body + HTML_TAIL;
+    }
 }
